A guía built in memory can be filled in but never read back. Every entry class and the document itself only offer setters, so once a value is stored nothing else in the program can see it. A caller cannot compare the declared total with the item count, check a currency, or put a saved guía's values back into the form for correction. Each stored value, container and nested ProdItem should be readable through the usual accessor for its property. Writing the document to XML must keep producing the same elements in the same order.

Today the document class and each entry class below it hold their values in private fields that are reached only through setters. The only readers are the container classes: they expose the lists they wrap through getParticipacion, getLocacion and the rest. Outside of marshalling, nothing can get totalItem, monedaValor, any Item's pesoBruto or any Cargo's monto back out of an object once it has been set. The class is a write-only bag whose one consumer is JAXB.

That is a real gap, not a style point. Several comments in the class stop at exactly this edge. setTotalItem is "stored as given" and not checked against the number of Items. monedaValor is "set independently and not checked" against valorDeclarado. numeroItem can differ from the list position. Each of these leaves the check to the caller, but no caller can make it, because the values cannot be read. A form that wants to reopen a guía it has just built, or code that wants to validate before a save, has nowhere to start.

What I want is a getter for every field that has a setter. That covers the twelve document-level fields and the fields of Participacion, Locacion, Transbordo, Observacion, Item, Proditem and Cargo. Each getter returns the field's declared type unchanged: BigInteger, BigDecimal or String for the scalars, and the interface type for the containers and for prodItem. They mirror the setters' names, so getTotalItem pairs with setTotalItem, getProdItem with setProdItem, and so on. The empty Fechas, Referencias and VistosBuenos classes hold nothing and need nothing.

The catch is JAXB itself. The classes carry no access type, so they use the default public-member access. Under that default, a public getter/setter pair is bound as a property in its own right. If I add getTipoId beside the existing setTipoId, JAXB sees a property tipoId from the pair and another from the @XmlElement on the field. It would reject the class for having two properties of the same name. The same happens for every annotated field, such as total-item, peso-bruto and cond-pago.

One option is to mark each new getter @XmlTransient. That is forty-odd extra annotations and leaves the binding to depend on which members are hidden. The other option is to declare field access once per class, with @XmlAccessorType(XmlAccessType.FIELD). Then JAXB binds the fields and ignores methods entirely. That matches how the file is already written: each @XmlType propOrder lists the Java field names (the comment on tipoId says so outright), and the element names sit on the fields. I take field access. The order of elements is still governed by propOrder, which I leave untouched.

Field access goes on DocumentoTypeImpl and on each entry class that gains getters. Those are ParticipacionTypeImpl, LocacionTypeImpl, TransbordoTypeImpl, ObservacionTypeImpl, ItemTypeImpl, ProditemTypeImpl and CargoTypeImpl. The annotation is not inherited by nested classes from their enclosing class, so each needs its own. It is inherited by subclasses, so DocumentoImpl, which extends DocumentoTypeImpl, probably picks it up without change. That still has to be checked if DocumentoImpl declares accessors of its own. I leave the container classes' access as it is, because they gain no new methods.

Under field access, fields without @XmlElement, such as nombre, direccion or marcas, bind as elements named after the field. That is the name propOrder already uses for them. The element names are not changed. Annotated fields keep their hyphenated names. Nothing about the saved XML format should move.

The getters for containers return the live object, not a copy. That is consistent with the container getters already in the file, which hand out the list itself. So getItems().getItem().add(...) changes this document exactly as holding on to the ItemsTypeImpl would. I say so once in a comment above the document's getter block. A caller must not assume a read is detached. A null container reads back as null, so after setTransbordos(null) a caller sees null from getTransbordos(), which is also what keeps the element out of the output.

Two class comments need small corrections. The class Javadoc should say that binding is by field, so readers know why the getters do not turn into extra elements. The Locacion comment says its values are "stored exactly as given"; now they are also returned that way. The file header says entry classes store values only through setters. That stays true, since the getters store nothing, so I leave it.

An example makes the gap concrete. Suppose a caller sets setTotalItem(new BigInteger("3")) and adds two ItemTypeImpl entries to getItems().getItem(). Today the program has no means of seeing the 3 again. The mismatch reaches the XML as total-item 3 over two Item elements. After this change getTotalItem() returns that same BigInteger 3 and getItems().getItem().size() is 2, so a check before saving becomes possible. The output of marshalling for that document is the same as before.

A second example: a Proditem with setCantidad("1,5") and setMoneda("USD"). Today those strings go into the XML as cantidad 1,5 and moneda USD and can be read nowhere else. After the change getCantidad() returns "1,5" and getMoneda() returns "USD", the very String instances stored. No parsing is involved, which matches the comment that Proditem amounts are text.

Edge cases are few because the getters are plain reads. An unset field reads as null, just as the marshaller already treats it as absent. For Item, getProdItem() returns null unless a ProdItem has been set. getCantidad() on an Item returns a BigDecimal while the same-named getter on Proditem returns a String. That follows each class's field type and is expected, not a conflict, since they are separate classes. Cargo's getObservaciones() returns a String and the document's returns the container interface. Again each follows its own field.

The interface DocumentoType and its nested interfaces probably declare only the setters today, since this class compiles without getters. The new methods are therefore additions on the implementation, and callers that hold the interface type would need a cast to reach them. I do not widen the interfaces here. ObjectFactory keeps creating the same classes with the same no-argument constructors.

A test should pin two things. First, for each class, every setter's value comes back from the matching getter as the same instance, including null after clearing. Second, building a JAXBContext for DocumentoTypeImpl succeeds, with no duplicate-property complaint. A small document marshals to the same elements, names and order as the current expectations. That covers total-item before Participaciones, tipo-id within Participacion, and ProdItem holding its Proditem entries inside Item.

@@ -14,16 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Implementation of DocumentoType. Each nested content interface is implemented by a static nested
  * class of the same path, as ObjectFactory names them. Fields map to elements in the order given by
- * propOrder; unset fields are not written.
+ * propOrder; unset fields are not written. Binding is by field only, so the getters, which return what
+ * the setters stored, never form a second property of the same name.
  */
 @XmlType(propOrder = {"totalItem", "totalBultos", "totalPeso", "unidadPeso", "valorDeclarado", "monedaValor",
         "participaciones", "locaciones", "transbordos", "observaciones", "items", "cargos"})
+@XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentoTypeImpl implements DocumentoType {
 
     // The six scalar totals come first in propOrder, so they precede every container element in
@@ -115,6 +119,56 @@
         this.cargos = value;
     }
 
+    // The getters return what the setters stored, containers included, so reading a container and
+    // adding to its list changes this document.
+    public BigInteger getTotalItem() {
+        return totalItem;
+    }
+
+    public BigInteger getTotalBultos() {
+        return totalBultos;
+    }
+
+    public BigDecimal getTotalPeso() {
+        return totalPeso;
+    }
+
+    public String getUnidadPeso() {
+        return unidadPeso;
+    }
+
+    public BigDecimal getValorDeclarado() {
+        return valorDeclarado;
+    }
+
+    public String getMonedaValor() {
+        return monedaValor;
+    }
+
+    public DocumentoType.ParticipacionesType getParticipaciones() {
+        return participaciones;
+    }
+
+    public DocumentoType.LocacionesType getLocaciones() {
+        return locaciones;
+    }
+
+    public DocumentoType.TransbordosType getTransbordos() {
+        return transbordos;
+    }
+
+    public DocumentoType.ObservacionesType getObservaciones() {
+        return observaciones;
+    }
+
+    public DocumentoType.ItemsType getItems() {
+        return items;
+    }
+
+    public DocumentoType.CargosType getCargos() {
+        return cargos;
+    }
+
     /**
      * The Participaciones element: a list of Participacion.
      */
@@ -140,6 +194,7 @@
          */
         @XmlType(propOrder = {"nombre", "tipoId", "nacionId", "valorId", "nombres", "direccion", "comuna",
                 "codigoPais"})
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class ParticipacionTypeImpl implements DocumentoType.ParticipacionesType.ParticipacionType {
 
             // Each setter overwrites its field; calling one twice keeps only the last value, and
@@ -190,6 +245,38 @@
             public void setCodigoPais(String value) {
                 this.codigoPais = value;
             }
+
+            public String getNombre() {
+                return nombre;
+            }
+
+            public String getTipoId() {
+                return tipoId;
+            }
+
+            public String getNacionId() {
+                return nacionId;
+            }
+
+            public String getValorId() {
+                return valorId;
+            }
+
+            public String getNombres() {
+                return nombres;
+            }
+
+            public String getDireccion() {
+                return direccion;
+            }
+
+            public String getComuna() {
+                return comuna;
+            }
+
+            public String getCodigoPais() {
+                return codigoPais;
+            }
         }
     }
 
@@ -213,9 +300,10 @@
          * The Locacion element.
          */
         @XmlType(propOrder = {"nombre", "codigo", "descripcion"})
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class LocacionTypeImpl implements DocumentoType.LocacionesType.LocacionType {
 
-            // All three values are plain strings, stored exactly as given.
+            // All three values are plain strings, stored and returned exactly as given.
             private String nombre;
             private String codigo;
             private String descripcion;
@@ -231,6 +319,18 @@
             public void setDescripcion(String value) {
                 this.descripcion = value;
             }
+
+            public String getNombre() {
+                return nombre;
+            }
+
+            public String getCodigo() {
+                return codigo;
+            }
+
+            public String getDescripcion() {
+                return descripcion;
+            }
         }
     }
 
@@ -254,6 +354,7 @@
          * The Transbordo element.
          */
         @XmlType(propOrder = {"codLugar", "descripcionLugar", "fechaArribo"})
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class TransbordoTypeImpl implements DocumentoType.TransbordosType.TransbordoType {
 
             @XmlElement(name = "cod-lugar")
@@ -276,6 +377,18 @@
             public void setFechaArribo(String value) {
                 this.fechaArribo = value;
             }
+
+            public String getCodLugar() {
+                return codLugar;
+            }
+
+            public String getDescripcionLugar() {
+                return descripcionLugar;
+            }
+
+            public String getFechaArribo() {
+                return fechaArribo;
+            }
         }
     }
 
@@ -299,6 +412,7 @@
          * The Observacion element.
          */
         @XmlType(propOrder = {"nombre", "contenido"})
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class ObservacionTypeImpl implements DocumentoType.ObservacionesType.ObservacionType {
 
             private String nombre;
@@ -313,6 +427,14 @@
             public void setContenido(String value) {
                 this.contenido = value;
             }
+
+            public String getNombre() {
+                return nombre;
+            }
+
+            public String getContenido() {
+                return contenido;
+            }
         }
     }
 
@@ -337,6 +459,7 @@
          */
         @XmlType(propOrder = {"numeroItem", "marcas", "cantidad", "tipoBulto", "descripcion", "pesoBruto",
                 "unidadPeso", "prodItem"})
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class ItemTypeImpl implements DocumentoType.ItemsType.ItemType {
 
             // A BigInteger, so a number from text needs new BigInteger(...) by the caller, which
@@ -392,6 +515,39 @@
                 this.prodItem = value;
             }
 
+            public BigInteger getNumeroItem() {
+                return numeroItem;
+            }
+
+            public String getMarcas() {
+                return marcas;
+            }
+
+            public BigDecimal getCantidad() {
+                return cantidad;
+            }
+
+            public String getTipoBulto() {
+                return tipoBulto;
+            }
+
+            public String getDescripcion() {
+                return descripcion;
+            }
+
+            public BigDecimal getPesoBruto() {
+                return pesoBruto;
+            }
+
+            public String getUnidadPeso() {
+                return unidadPeso;
+            }
+
+            // Null unless a ProdItem was set; the returned ProdItem is the one this Item writes.
+            public DocumentoType.ItemsType.ItemType.ProdItemType getProdItem() {
+                return prodItem;
+            }
+
             /**
              * The ProdItem element: a list of Proditem. The two names differ only in case.
              */
@@ -411,6 +567,7 @@
                  * The Proditem element.
                  */
                 @XmlType(propOrder = {"descripcion", "cantidad", "unidadMedida", "valorDeclarado", "moneda"})
+                @XmlAccessorType(XmlAccessType.FIELD)
                 public static class ProditemTypeImpl
                         implements DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType {
 
@@ -445,6 +602,26 @@
                     public void setMoneda(String value) {
                         this.moneda = value;
                     }
+
+                    public String getDescripcion() {
+                        return descripcion;
+                    }
+
+                    public String getCantidad() {
+                        return cantidad;
+                    }
+
+                    public String getUnidadMedida() {
+                        return unidadMedida;
+                    }
+
+                    public String getValorDeclarado() {
+                        return valorDeclarado;
+                    }
+
+                    public String getMoneda() {
+                        return moneda;
+                    }
                 }
             }
         }
@@ -470,6 +647,7 @@
          * The Cargo element.
          */
         @XmlType(propOrder = {"tipoCargo", "descripcion", "monto", "moneda", "condPago", "tarifa", "observaciones"})
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class CargoTypeImpl implements DocumentoType.CargosType.CargoType {
 
             @XmlElement(name = "tipo-cargo")
@@ -515,6 +693,34 @@
             public void setObservaciones(String value) {
                 this.observaciones = value;
             }
+
+            public String getTipoCargo() {
+                return tipoCargo;
+            }
+
+            public String getDescripcion() {
+                return descripcion;
+            }
+
+            public String getMonto() {
+                return monto;
+            }
+
+            public String getMoneda() {
+                return moneda;
+            }
+
+            public String getCondPago() {
+                return condPago;
+            }
+
+            public String getTarifa() {
+                return tarifa;
+            }
+
+            public String getObservaciones() {
+                return observaciones;
+            }
         }
     }
 
